The bank-card code dialog is meant to collect a six-digit code, but it only checks that the trimmed input is six characters long. A pasted value such as "12a456" or "12 456" enables the confirm button and is passed to the verify callback as if it were a valid code. Also, when the dialog first opens, the confirm button keeps whatever state the layout declares until the user types something. Input made only of spaces gets the "must be 6 digits" message instead of the "cannot be empty" one. Only six ASCII digits should ever be accepted, and the button state should be correct from the start.

The dialog gathers a verification code and hands it to a BankCodeCallback. Two pieces of logic decide whether a code is acceptable. One is the text watcher: afterTextChanged enables confirmTv exactly when the trimmed text has length 6. The other is the confirm branch of onClick, which checks for empty input, then for a trimmed length other than 6, then passes the trimmed text to onVerify behind ClickThrottle. Neither one looks at what the characters are. The header comment and the class describe the value as a six-digit code, and the call sites use it for recharge, invest and card-binding payments. So the checks are weaker than the purpose they serve.

With the present lines, the input "12a456" trims to a six-character string. afterTextChanged enables the button, the tap passes both checks, and onVerify receives "12a456". The same holds for "12 456": the inner space survives trim and the length is still 6. Either value can reach the field by pasting even if the layout restricts the keyboard, and the callback then makes a round trip that can only fail. The dialog should catch this itself, because knowing what a well-formed code looks like is its job.

The empty check has a related flaw. It calls TextUtils.isEmpty on the untrimmed text, so input of three spaces is not empty. It then falls to the length check, which trims to length 0 and shows "验证码必须为6位". The comment above the empty check says the point of checking it first is to give empty input its own message, and whitespace-only input is empty for every practical purpose. I will apply the empty check to the trimmed code, so three spaces get "验证码不能为空".

The third flaw is the initial button state. beforeTextChanged and afterTextChanged only run when the text changes, and nothing in initViews sets confirmTv's enabled state. Until the first keystroke, or until a caller runs clearCode, the button has whatever the layout gave it. If the layout leaves it enabled, an untouched dialog offers an active confirm button. I will settle the state once in initViews, right after the watcher is registered.

I want a single definition of a valid code that both the watcher and the click path use. That definition is the trimmed input being exactly six characters, each between '0' and '9'. I will put it in a small private static method and add a CODE_LENGTH constant so the number 6 lives in one place. A second private method, updateConfirmState, calls it. initViews and afterTextChanged both call updateConfirmState, so the two can no longer disagree. A third helper, getTrimmedCode, returns the trimmed input. The click handler reads the text once through it, so the value it validates is the value it sends.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. A code made of those would pass the dialog and still be wrong for whatever checks it downstream, and that is the same kind of bug I am fixing. A regular expression would also work, but a short loop fits the plain style of the file better and avoids compiling a pattern on every keystroke.

I keep trimming instead of stripping all whitespace. The present comment promises that " 123456 " is sent as "123456", and the callbacks rely on getting that trimmed value. Removing inner spaces as well would quietly change "12 3456" into a valid "123456". That is a guess about intent I would rather not make, and rejecting it is safer for a payment code.

In onClick the order becomes: empty after trimming, then length, then digits. The first two toast texts stay exactly as they are, so users who saw them before see the same wording. A new message, "验证码必须为6位数字", covers a six-character value that is not all digits, so the user learns why the code was refused. The ClickThrottle gate stays where it is, and a rejected tap still does nothing, as the existing comment says.

Now that the button state is synced from creation, a disabled confirmTv will normally not deliver clicks at all. The toasts become a fallback rather than the main feedback. I still want them, because the click path should not depend on the button state being right. If a layout or a future change ever leaves the button enabled, an invalid code must still not reach onVerify.

Two examples show the difference. For "12a456" the present lines enable the button and send "12a456" to onVerify. The new lines keep the button disabled, and a forced tap shows the digits message without calling the callback. For " 123456 " both versions enable the button and send "123456", so valid input behaves exactly as before. "12345" and "1234567" stay disabled in both versions, because the length check is unchanged.

Some edge cases need thought. clearCode sets the text to "", which fires the watcher, and updateConfirmState disables the button just as the old branch did. The callers use clearCode after sending a code, so that path still works. beforeTextChanged still disables the button before each change, and its comment about afterTextChanged re-enabling it stays true. The null check in the validity method is cheap and covers the static method being called with null.

A caller can see three differences. Non-digit six-character input no longer reaches onVerify. Whitespace-only input gets the empty message. The confirm button starts disabled when the field is empty. The callback interface, the public setters and the constructor keep their signatures, so nothing at the call sites needs to change.

Three comments need updating to stay true. The file header currently says the button is enabled while the trimmed input is six characters. The comment in afterTextChanged describes the same rule. The javadoc on onVerify promises a "trimmed six-character code". All three will describe six ASCII digits, and the header will also say the state is settled on creation.

Tests should pin down the validity rule directly: "123456" is accepted; "12a456", "12 456", "12345", "1234567" and a full-width digit string are rejected. For the dialog itself, they should check that confirmTv is disabled right after creation with an empty field, that typing " 123456 " enables it and passes "123456" to onVerify, and that whitespace-only input produces the empty message.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit bank-card verification code. The layout and views are set up in onCreate,
- * and the confirm button is enabled only while the trimmed input is six characters. Taps go
+ * and the confirm button is enabled only while the trimmed input is exactly six ASCII digits,
+ * both when the dialog is first created and after every change to the text. Taps go
  * through onClick to the caller's BankCodeCallback, which fetches and checks codes. The chained
  * setters use views found in onCreate, so they can be called only after the dialog has been
  * created, for example after show.
@@ -40,6 +41,11 @@
     private BankCodeCallback listener;
 
     /**
+     * Number of digits a verification code must have after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * The context must be an Activity, because initViews casts it to read the display size.
      */
     public BankCodeDialog(@NonNull Context context, BankCodeCallback listener) {
@@ -65,6 +71,9 @@
         getCodeTv = findViewById(R.id.dialog_bankcode_getCodeTv);
         getCodeTv.setOnClickListener(this);
         codeEt.addTextChangedListener(this);
+        // The watcher only reacts to later changes, so the button state is settled once here;
+        // otherwise it keeps whatever the layout declares until the first keystroke.
+        updateConfirmState();
 
         // The window is sized to 90% of the display width and centred; for example, 1080 pixels
         // gives 972.
@@ -92,20 +101,27 @@
                 break;
 
             case R.id.dialog_bankcode_confirmTv:
-                // Empty input is caught first so that its message differs from the length check
-                // below.
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                String code = getTrimmedCode();
+                // Blank input, including input of spaces only, is caught first so that its
+                // message differs from the checks below.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(context, "验证码不能为空");
                     return;
                 }
-                if (codeEt.getText().toString().trim().length() != 6) {
+                if (code.length() != CODE_LENGTH) {
                     ToastUtils.show(context, "验证码必须为6位");
+                    return;
+                }
+                // A pasted code can carry letters, punctuation or inner spaces while still being
+                // six characters long; such a code is rejected here rather than sent on.
+                if (!isValidCode(code)) {
+                    ToastUtils.show(context, "验证码必须为6位数字");
                     return;
                 }
                 // ClickThrottle gates repeated taps, and a rejected tap does nothing. The code
                 // passed on is trimmed, so " 123456 " is sent as "123456".
                 if (ClickThrottle.isValidClick())
-                    listener.onVerify(v, codeEt.getText().toString().trim());
+                    listener.onVerify(v, code);
                 break;
 
             default:
@@ -136,6 +152,35 @@
     public BankCodeDialog clearCode() {
         codeEt.setText("");
         return this;
+    }
+
+    /**
+     * Returns the current input with surrounding whitespace removed, so " 123456 " gives "123456".
+     */
+    private String getTrimmedCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, each an ASCII digit from '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other scripts' digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is a valid code.
+     */
+    private void updateConfirmState() {
+        confirmTv.setEnabled(isValidCode(getTrimmedCode()));
     }
 
     @Override
@@ -152,18 +197,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only at exactly six characters after trimming; five or seven
-        // leaves it disabled.
-        if (codeEt.getText().toString().trim().length() == 6)
-            confirmTv.setEnabled(true);
-        else
-            confirmTv.setEnabled(false);
+        // The button is enabled only at exactly six ASCII digits after trimming; five or seven
+        // digits leave it disabled, and so does a six-character value such as "12a456".
+        updateConfirmState();
     }
 
     public interface BankCodeCallback {
 
         /**
-         * Receives the confirm view and the trimmed six-character code. The dialog stays open, so
+         * Receives the confirm view and the trimmed code of six ASCII digits. The dialog stays open, so
          * the callback decides whether to dismiss it or clear the code.
          */
         void onVerify(View v, String code);
